The compatibility check is thin for generated accessors and invokers. An Accessor with no explicit value passes unchecked, and a field is matched by name only. An Invoker passes as soon as any method of that name exists, whatever its arguments. A setter on a final field without Mutable is never flagged. These accessors then fail when Mixin applies them instead of being reported beforehand like injectors are. Accessors and invokers should be held to the same standard. Their target names should be worked out from the handler's name when no value is given, and their types and signatures compared against this build.

Today the ACCESSOR branch of the per-annotation check reads the annotation's "value". If there is none, nothing happens. If there is one, it scans target.fields for a field of that name, and the field's type never enters the check. The INVOKER branch reads "value" the same way and only asks whether methods(target, invoked) is non-empty. The comment above the accessor case says as much: "An Accessor without an explicit value passes unchecked. The field is matched by name alone, not by type." For injectors the class already does much more: it compares captured arguments, called methods and constants. So the generated members are the weak spot in a checker whose whole job is to catch mismatches before Mixin does.

The cause is that the check looks at the annotation only, never at the handler it sits on. For generated members the handler is most of the contract. Its name implies the target when "value" is absent, and its descriptor fixes the type or signature. Its flags say whether the target must be static. Because check(annotation, handler, target) already receives the handler, everything needed is at hand.

For the name, I follow the usual accessor convention. The prefixes "get", "set" and "is" are stripped, then the first letter of the remainder is lowered. A remainder that is entirely upper case is kept as it is, because it names a constant. For invokers the prefixes are "invoke" and "call". A handler whose name starts with "new" or "create" and whose return type is the target's own type stands for a constructor, so it maps to "<init>". For the accessor and invoker prefixes, the prefix must be followed by an upper-case letter, so a handler called "settle" or "issue" infers nothing. One helper, inferredName, takes the handler name and a prefix list and serves both kinds. A second helper, invokerName, first tries the constructor case and then falls back to inferredName. I considered folding the constructor rule into the generic prefix list, but then the helper would have to know about return types. Keeping that rule separate leaves inferredName a pure string function that is easy to test.

When a handler carries neither a value nor an inferable name, I report "the accessor … does not name a field" or "the invoker … does not name a method". Silently passing it would recreate exactly the gap being closed. Such a handler cannot be applied on any build, so reporting it as a problem is the honest answer.

For accessors the field is found with a small field(target, name) helper. It replaces the stream with a lambda, which no longer compiles because the name variable is now reassigned. A missing field keeps the existing text, "this build has no field X.y". Then accessorFits compares the handler with the field. A handler with no arguments is a getter and must return exactly the field's type. A handler with one argument is a setter and must take exactly that type and return void. Anything else does not fit. The ACC_STATIC bits of handler and field must agree, because a static accessor on an instance field, or the reverse, cannot be generated. The comparison is exact on erased descriptors. A mixin that declares a supertype such as Object for a more specific field is reported. I accept that, since our own mixins can declare the precise type.

A setter on a final field also needs Mutable on the handler. isSetter checks for one argument. isMutable looks for the Mutable descriptor in both the visible and invisible annotation lists, through the existing annotations helper, because that annotation is probably not retained at runtime. This check runs after the type check, so a type mismatch is reported first. Its message is "X.y is final in this build".

For invokers, methods(target, invoked) still does the lookup, so an explicit value with a descriptor keeps working. A missing method keeps the "is not in this build" text from missing(). At least one of the matched overloads must then fit the handler, judged by invokerFits. For an ordinary method, the handler's descriptor must equal the method's exactly, and the static bits must agree. For "<init>", the handler must return the target's object type, and its arguments with a void return must equal the constructor's descriptor. An explicit value of "<init>" goes through the same rule. When no overload fits, the message reuses the injector wording "takes different arguments in this build", through describe().

An example shows the difference. Take a target net/x/Foo with a field "long maxSize" and an accessor handler getMaxSize()I with no value. Under the present lines, field is null, so the branch returns nothing and the mixin counts as fitting. Under the new lines, inferredName gives "maxSize" and the field is found. The handler returns I while the field is J, so the result is "Foo.maxSize has a different type in this build". A second example is an @Invoker("tick") handler invokeTick(Z)V against a target whose only tick is tick()V. Today that passes, because the name exists. With the change, invokerFits fails on the descriptor, and problem() returns "Foo.tick takes different arguments in this build".

The constant case is worth a test of its own. getMAX_SIZE infers MAX_SIZE, while getMaxSize infers maxSize. A single-letter remainder such as getX keeps "X", because it equals its own upper-case form.

Callers will notice one thing. The plugin calls compatibility.problem(mixinClassName) and acts on a non-null result, so mixins that passed before may now come back with one of the new texts. That is intended. Those mixins would have failed when applied. Results are still cached in ownProblems as before, and hasClass is untouched. The order of checks inside check(ClassNode) does not change. Targets are visited first and handlers in declaration order, and the first problem wins.

I deliberately leave the other branches alone. ModifyVariable still checks only for the target method, and Redirect and Inject behave as they do now. Folding variable lookup into this work would be a separate concern with its own questions about locals and ordinals.

Tests should cover several cases. A valueless getter and setter must pass against the matching field and fail on a type change. A static/instance mismatch must fail. A setter on a final field must fail without Mutable and pass with it. An invoker must pass on an exact descriptor and fail on a changed argument. A newFoo constructor invoker must be resolved against <init>. A handler named without a recognisable prefix must be reported as naming nothing. An explicit "value" must still win over inference, so @Accessor("size") on getMaxSize looks for "size".

The new code needs Locale for the locale-independent upper-casing, which means one import. It also needs constants for the Mutable descriptor and the prefix lists, placed beside the other descriptor constants. The comment on the accessor case is now false and gets rewritten, and the invoker case gains a matching comment.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,13 @@
 	private static final String CALLBACK_INFO = "Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;";
 	private static final String CALLBACK_INFO_RETURNABLE =
 			"Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfoReturnable;";
+	private static final String MUTABLE = "Lorg/spongepowered/asm/mixin/Mutable;";
+	/// Handler name prefixes that imply a field when an Accessor has no value.
+	private static final List<String> ACCESSOR_PREFIXES = List.of("get", "set", "is");
+	/// Handler name prefixes that imply a method when an Invoker has no value.
+	private static final List<String> INVOKER_PREFIXES = List.of("invoke", "call");
+	/// Handler name prefixes that imply a constructor when the handler returns the target type.
+	private static final List<String> CONSTRUCTOR_PREFIXES = List.of("new", "create");
 
 	private final ClassSource classes;
 	private final String mixinPackage;
@@ -208,18 +216,44 @@
 					}
 				}
 			}
-			// An Accessor without an explicit value passes unchecked. The field is matched by name
-			// alone, not by type.
+			// An Accessor without an explicit value is matched by the field name its handler's
+			// name implies, as in getMaxSize for maxSize. The field must then have the type and
+			// staticness the handler expects, and a setter of a final field must be Mutable.
 			case ACCESSOR -> {
 				String field = stringValue(annotation, "value");
-				if (field != null && target.fields.stream().noneMatch(candidate -> candidate.name.equals(field))) {
+				if (field == null) {
+					field = inferredName(handler.name, ACCESSOR_PREFIXES);
+				}
+				if (field == null) {
+					return "the accessor " + handler.name + " does not name a field";
+				}
+				FieldNode found = field(target, field);
+				if (found == null) {
 					return "this build has no field " + simpleName(target.name) + "." + field;
 				}
-			}
+				if (!accessorFits(handler, found)) {
+					return simpleName(target.name) + "." + field + " has a different type in this build";
+				}
+				if (isSetter(handler) && (found.access & Opcodes.ACC_FINAL) != 0 && !isMutable(handler)) {
+					return simpleName(target.name) + "." + field + " is final in this build";
+				}
+			}
+			// An Invoker without an explicit value is matched by the name its handler's name
+			// implies. At least one matched overload must have the handler's exact signature.
 			case INVOKER -> {
 				String invoked = stringValue(annotation, "value");
-				if (invoked != null && methods(target, invoked).isEmpty()) {
+				if (invoked == null) {
+					invoked = invokerName(handler, target);
+				}
+				if (invoked == null) {
+					return "the invoker " + handler.name + " does not name a method";
+				}
+				List<MethodNode> methods = methods(target, invoked);
+				if (methods.isEmpty()) {
 					return missing(target, invoked);
+				}
+				if (methods.stream().noneMatch(method -> invokerFits(handler, method, target))) {
+					return describe(target, invoked) + " takes different arguments in this build";
 				}
 			}
 			default -> {
@@ -300,6 +334,16 @@
 		return found;
 	}
 
+	/// The target's field of that name, or null when it has none. Fields are matched by name.
+	private static FieldNode field(ClassNode target, String name) {
+		for (FieldNode candidate : target.fields) {
+			if (candidate.name.equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The handler arguments before the first CallbackInfo are the captured target arguments. With
 	 * none captured, or no CallbackInfo at all, there is nothing to compare. Otherwise every
@@ -332,6 +376,45 @@
 	private static boolean isCallbackInfo(Type type) {
 		String descriptor = type.getDescriptor();
 		return CALLBACK_INFO.equals(descriptor) || CALLBACK_INFO_RETURNABLE.equals(descriptor);
+	}
+
+	/**
+	 * A getter takes nothing and returns exactly the field's type. A setter takes exactly the
+	 * field's type and returns void. Handler and field must agree on being static.
+	 */
+	private static boolean accessorFits(MethodNode handler, FieldNode field) {
+		if (((handler.access ^ field.access) & Opcodes.ACC_STATIC) != 0) {
+			return false;
+		}
+		Type fieldType = Type.getType(field.desc);
+		Type[] arguments = Type.getArgumentTypes(handler.desc);
+		Type returned = Type.getReturnType(handler.desc);
+		if (arguments.length == 0) {
+			return returned.equals(fieldType);
+		}
+		return arguments.length == 1 && arguments[0].equals(fieldType) && returned.equals(Type.VOID_TYPE);
+	}
+
+	private static boolean isSetter(MethodNode handler) {
+		return Type.getArgumentTypes(handler.desc).length == 1;
+	}
+
+	private static boolean isMutable(MethodNode handler) {
+		return annotations(handler.visibleAnnotations, handler.invisibleAnnotations).stream()
+				.anyMatch(annotation -> MUTABLE.equals(annotation.desc));
+	}
+
+	/**
+	 * A method invoker has exactly the method's descriptor and agrees with it on being static. A
+	 * constructor invoker takes the constructor's arguments and returns the target's own type.
+	 */
+	private static boolean invokerFits(MethodNode handler, MethodNode method, ClassNode target) {
+		if ("<init>".equals(method.name)) {
+			Type[] arguments = Type.getArgumentTypes(handler.desc);
+			return Type.getReturnType(handler.desc).equals(Type.getObjectType(target.name))
+					&& Type.getMethodDescriptor(Type.VOID_TYPE, arguments).equals(method.desc);
+		}
+		return ((handler.access ^ method.access) & Opcodes.ACC_STATIC) == 0 && handler.desc.equals(method.desc);
 	}
 
 	/**
@@ -429,6 +512,37 @@
 		return owner + name;
 	}
 
+	/**
+	 * newFoo or createFoo returning the target's own type stands for a constructor. Otherwise the
+	 * name follows invokeFoo or callFoo, and null means the handler's name implies nothing.
+	 */
+	private static String invokerName(MethodNode handler, ClassNode target) {
+		for (String prefix : CONSTRUCTOR_PREFIXES) {
+			if (handler.name.startsWith(prefix)
+					&& Type.getReturnType(handler.desc).equals(Type.getObjectType(target.name))) {
+				return "<init>";
+			}
+		}
+		return inferredName(handler.name, INVOKER_PREFIXES);
+	}
+
+	/**
+	 * Strips the first prefix followed by a capital letter and lowers the next letter, so
+	 * getMaxSize gives maxSize. An all-capitals remainder names a constant and keeps its case, so
+	 * getMAX_SIZE gives MAX_SIZE. Null means no prefix matched.
+	 */
+	private static String inferredName(String handlerName, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (handlerName.length() > prefix.length() && handlerName.startsWith(prefix)
+					&& Character.isUpperCase(handlerName.charAt(prefix.length()))) {
+				String rest = handlerName.substring(prefix.length());
+				return rest.equals(rest.toUpperCase(Locale.ROOT)) ? rest
+						: Character.toLowerCase(rest.charAt(0)) + rest.substring(1);
+			}
+		}
+		return null;
+	}
+
 	private static String simpleName(String className) {
 		// Works for both dotted and internal names. A name with no separator is returned whole.
 		return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('/')) + 1);
